A `<param>` property-broker element is understood under the `<input>` and `<output>` of a binding operation, but not under `<fault>`. There the registry has no entry for it, so a fault's param is not read as a property-broker param, and asking the registry to create one for a fault fails. Params on a binding fault should be read, written and created exactly as they are for inputs and outputs, so that a broker action can describe what it publishes when it fails. Params on inputs and outputs must behave as they do today.

The registry keys everything on a pair: the WSDL parent class and the QName of the extension element. For `Q_ELEM_C2A_PARAM` the constructor fills in two such pairs, one with `BindingInput.class` and one with `BindingOutput.class`. Each gets the same `ParamExtSerializer` as writer and reader, plus a mapping to `ParamExtImpl`. A binding operation in WSDL has a third message-bearing child, the fault, and WSDL4J models it as `BindingFault`, which carries extensibility elements just as the other two do. Nothing ties the param element to that parent.

The consequence follows from how WSDL4J looks entries up. It does not fall back from one parent class to another, so the input registration is no help to a fault. When a reader is asked for with an unregistered pair, the registry hands back its default deserializer, which wraps the raw element as an unknown extension. The document still parses, so the gap is quiet: the param is present in the model but is not a `ParamExtImpl`, and code looking for params on a fault either passes over it or fails on a cast.

Two lookups show the difference. With `BindingInput.class` and `Q_ELEM_C2A_PARAM`, the present constructor gives `pes` as reader and writer, and `createExtension` returns a new `ParamExtImpl`. With `BindingFault.class` and the same QName, the reader is the default one and `createExtension` throws a `WSDLException`, because no implementation class is mapped. Afterwards the second pair gives the same `pes` and a new `ParamExtImpl`, and the first pair gives exactly what it gave before.

The most direct remedy is a third copy of the three calls with `BindingFault.class` in them. It would work, but the existing shape is what makes this omission easy: the same triple is spelled out per parent, and nothing states which parents are meant to be covered. I prefer to name the parents once, in a small private array, and run the triple over it. The set of places a param may live is then a single readable fact, and no parent can end up with a reader but no mapping. That matters because the reader probably relies on `createExtension` for its empty object, so a half-registered parent would be worse than an unregistered one.

I am not extending this treatment to the action registration just above, or to any other element. An action belongs to the operation as a whole and has one parent, so a loop there would be restructuring with no behaviour behind it. Only the param element has several parents, and only it has a gap.

Sharing one serializer across a third parent is safe for the reason the comment beside it already gives: it has no instance fields. That comment speaks of input and output params and of two parents, so it has to be reworded to stay true. The opening description says each element is bound to the parent type it may appear under, in the singular, which is already loose for params and would be looser still. I correct that and say in the class description where a param may occur.

The array is static, so it is initialised before any constructor body runs and the loop cannot meet a null. I keep it as a raw `Class[]` with an indexed loop, since WSDL4J's registration methods take a raw `Class` and the array never leaves this class. The serial version is declared explicitly, so a new private static field does not alter it. Entries WSDL4J sets up for faults, such as the SOAP ones, are stored under other QNames and are not displaced.

One thing still has to be checked in `ParamExtSerializer`: that it passes the parent class it is given on to `createExtension` and does not branch on input versus output. It already serves two parents, so this is probably so. Callers construct the registry with no arguments, and one of them uses it to handle the binding element; neither is affected. The visible difference is for anyone who reads a fault's params today as unknown extensions, since they now receive `ParamExtImpl` objects.

A test should ask a new registry for the reader and the writer under `BindingFault.class` and confirm that both are a `ParamExtSerializer`, then confirm that `createExtension` for that pair returns a `ParamExtImpl`. The same assertions for `BindingInput.class` and `BindingOutput.class` guard the existing behaviour. A short round trip, with a param under a fault read and written back, would also settle the question about the serializer.

@@ -1,9 +1,10 @@
 /*
  * Builds a WSDL4J extension registry that adds property-broker elements on top of the entries the
- * base PopulatedExtensionRegistry sets up. Each element is bound to the WSDL parent type it may
- * appear under. For each pair, one serializer object is registered as both writer and reader. The
- * pair is also mapped to the implementation class that createExtension instantiates, which is how
- * each unmarshall method gets an empty extension to fill.
+ * base PopulatedExtensionRegistry sets up. Each element is bound to every WSDL parent type it may
+ * appear under: a single one for most, but <input>, <output> and <fault> for <param>. For each
+ * pair, one serializer object is registered as both writer and reader. The pair is also mapped to
+ * the implementation class that createExtension instantiates, which is how each unmarshall method
+ * gets an empty extension to fill.
  */
 package com.ibm.rcp.propertybroker.internal.wsdl.extensions;
 
@@ -15,6 +16,7 @@
 import com.ibm.wsdl.extensions.PopulatedExtensionRegistry;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
@@ -29,10 +31,21 @@
  * (e.g. when a <binding> element is found in the WSDL doc,
  * we know that it should be represented by a BindingExtensionImpl
  * in memory).
+ * <p>
+ * The <param> element may appear in the <input>, <output> and
+ * <fault> of a binding operation. It is represented by a
+ * ParamExtImpl in all three.
  */
 public class PBExtensionRegistry extends PopulatedExtensionRegistry {
 	
 	private static final long serialVersionUID = 6242748251213618920L;
+
+	/** The parts of a binding operation that may carry a <param> element. */
+	private static final Class[] PARAM_PARENTS = {
+		BindingInput.class,
+		BindingOutput.class,
+		BindingFault.class
+	};
 
 	public PBExtensionRegistry() {
 
@@ -66,17 +79,17 @@
 		registerDeserializer(BindingOperation.class, ExtConstants.Q_ELEM_C2A_ACTION, aes2);
 		mapExtensionTypes(BindingOperation.class, ExtConstants.Q_ELEM_C2A_ACTION, ActionExtImpl.class);
 			
-		// <param> under <input>
+		// <param> under <input>, <output> and <fault>
 		ParamExtSerializer pes = new ParamExtSerializer();
-		// One ParamExtSerializer instance serves both input and output params. It has no instance
-		// fields, so the two parents share no data through it.
-		registerSerializer(BindingInput.class, ExtConstants.Q_ELEM_C2A_PARAM, pes);
-		registerDeserializer(BindingInput.class, ExtConstants.Q_ELEM_C2A_PARAM, pes);
-		mapExtensionTypes(BindingInput.class, ExtConstants.Q_ELEM_C2A_PARAM, ParamExtImpl.class);
-		
-		// <param> under <output>
-		registerSerializer(BindingOutput.class, ExtConstants.Q_ELEM_C2A_PARAM, pes);
-		registerDeserializer(BindingOutput.class, ExtConstants.Q_ELEM_C2A_PARAM, pes);
-		mapExtensionTypes(BindingOutput.class, ExtConstants.Q_ELEM_C2A_PARAM, ParamExtImpl.class);
+		// One ParamExtSerializer instance serves the params of every parent. It has no instance
+		// fields, so the parents share no data through it.
+		for (int i = 0; i < PARAM_PARENTS.length; i++) {
+			Class parent = PARAM_PARENTS[i];
+			// A parent needs all three entries. Without the reader its params are read by the
+			// registry's default deserializer, and without the mapping createExtension fails.
+			registerSerializer(parent, ExtConstants.Q_ELEM_C2A_PARAM, pes);
+			registerDeserializer(parent, ExtConstants.Q_ELEM_C2A_PARAM, pes);
+			mapExtensionTypes(parent, ExtConstants.Q_ELEM_C2A_PARAM, ParamExtImpl.class);
+		}
 	}
 }
